Make the event sync upload each stored event once per pass and survive failures. Today, when several pages are waiting, every page is read without waiting for the previous page's uploaded events to be deleted, so the same events can be sent repeatedly while later ones stay behind. Two passes can also overlap, and stale events may still be present when the count is taken. A single failure while reading the stale count silently stops syncing for the lifetime of the repository. Passes should run one at a time, work through the backlog page by page, and always leave the next pass able to start.

The sync pipeline in subscribeEvents is one flat chain. Each batch from buffer leads to a stale count, a call to deleteStaleEvent, an events count, and then a Flowable.range whose items each read localDataSource.events, upload the result and delete whatever the remote returns. The chain looks sequential, but flatMapSingle without a concurrency limit subscribes to every inner source as soon as its item arrives. Nothing makes one round wait for the delete of the round before it.

That matters because localDataSource.events takes no offset. It probably returns the oldest events up to eventQueryLimit, so the only thing that moves the window forward is deleting what has been uploaded. The delete happens at the very end of the chain, after observeOn moves the work to the executor. Round two can therefore read before round one has deleted anything, and it then gets the same events.

Take 250 stored events and an eventQueryLimit of 100. The present code computes 250 / 100 + 1, so it runs three rounds. If all three reads happen before the first delete, the same 100 events are uploaded three times and 150 stay behind. With ordered rounds, the first page holds 100 events, the second the next 100 and the third the last 50, provided the remote returns everything it receives. Each event then goes out once and the store is empty afterwards.

The second problem is error handling. The events count, the page read and the upload each have an onErrorReturn, but localDataSource.staleEventsCount has none. If that Single fails once, the error travels down to the subscribe call, whose error handler is empty, and the subscription is finished. Later saves still call eventProcessor.onNext, but nobody is listening any more. Syncing is then over until a new repository is built, and nothing shows it.

The third problem is the stale cleanup. deleteStaleEvent subscribes on its own and returns at once, so the chain goes on to count events while the cleanup may still be running. The count can include events that are about to vanish, and a page can contain stale events that should not be uploaded. I want the cleanup to be part of the pass, finished before the count. Because deleteStaleEvent is public, I keep it with the same signature and the same fire-and-forget behaviour, and let it share the paging code with the pass.

So I turn a pass into a Completable, syncEvents, and let the outer chain do nothing but start passes. It uses flatMapCompletable with a maxConcurrency of 1, so a second pass cannot begin while the first is running. That creates backpressure, which the timed buffer cannot absorb: it signals an error when its consumer has not requested enough. An onBackpressureLatest in between solves this by holding only the newest batch, which starts the next pass when the current one ends. The contents of a batch are never used, so dropping older ones loses nothing. I prefer this to onBackpressureDrop because events saved during a long pass then do not have to wait for another period.

Merely setting a concurrency of 1 on the existing flatMapSingle calls would not be enough. Each operator would limit itself, but the read operator could still start its second read as soon as its first one had emitted, before the upload and the delete further down. The unit that has to be sequential is read, upload and delete together. That is why uploadNextPage covers all three and uploadPages runs it with a maxConcurrency of 1 over the range.

Once rounds depend on each other, a failed round needs a rule. If the upload fails, nothing is deleted, and reading again would fetch the same page. Today all three rounds in the example are still attempted against a failing remote. I make uploadNextPage return true only when the remote returned some events and deleting them succeeded, and takeWhile ends the pass at the first false. A delete failure has to count as false too, otherwise the next round would upload events that have already been sent. The remaining events stay stored and are retried by a later pass. If the remote returns only part of a page, the pass goes on, since the window did move.

The number of rounds is still bounded by the count taken at the start, so a steady stream of new saves cannot keep a pass alive forever. I use one rounding rule for stale deletion and uploads. With 200 events and a limit of 100, the present upload formula gives 3 rounds while the new pageCount gives 2, and the third round has nothing left to send anyway. A count of 0 gives 0 rounds, as the filter ensures now. An empty page also ends the pass without calling the remote.

Threading needs care, because after a delete the chain continues on the executor thread, and the next page would be read and then uploaded from there. A blocking upload on that single thread would hold up saveEvent, which uses the same executor. I therefore read on localScheduler, move to Schedulers.io() for the upload, and come back to localScheduler for the delete. saveEvent uses the same localScheduler, so it shares the single thread exactly as before. This also makes the comment about field order partly wrong: subscribeEvents no longer touches the executor during construction, only eventProcessor, so the comment has to say that.

Errors stay silent, as they are today, but their reach changes. In syncEvents, a failure in the stale part is completed away before the upload part starts, so a broken cleanup does not block uploads. A failure in the events count ends that pass only. Wrapping both counts in Single.defer means that even a property getter that throws is caught inside the pass and cannot reach the outer chain.

Tests should use a fake local source that really removes deleted events. With 250 events and a limit of 100, the remote should receive pages of 100, 100 and 50 with no event repeated. A remote that fails should be called once per pass, and the events should still be stored. A staleEventsCount that fails the first time should not prevent the next batch from syncing. A remote that is held open while a second batch arrives should show that the second pass starts only after the first one ends.

@@ -2,8 +2,9 @@
  * Stores events locally first, then periodically uploads them to a remote source and deletes the
  * ones the remote returns. Each successful local save in saveEvent pushes a signal into a
  * processor, and the pipeline built at construction batches those signals before paging local
- * events to the remote. Local writes and deletes share one single-thread executor, and the sync
- * chain swallows every error.
+ * events to the remote. Passes never overlap, and each page is uploaded and deleted before the
+ * next one is read. The local work of saveEvent and of a pass shares one single-thread executor.
+ * A pass swallows its errors, so the next one can still start.
  */
 package com.zenvitec.bi.data.repository.event
 
@@ -13,7 +14,9 @@
 import com.zenvitec.bi.domain.EventsRepository
 import com.zenvitec.bi.entity.Event
 import com.zenvitec.buzzlib.logger.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
@@ -43,9 +46,11 @@
 
     private val executor = Executors.newFixedThreadPool(1)
 
+    private val localScheduler = Schedulers.from(executor)
+
     /**
-     * Built during construction, so eventProcessor and executor must be declared above this field,
-     * or they would still be null here.
+     * Built during construction, so eventProcessor must be declared above this field, or it would
+     * still be null here. localScheduler is only read once a pass starts.
      */
     private var syncSubscription: Disposable = subscribeEvents(getSyncPeriod())
 
@@ -55,50 +60,67 @@
         val remote = eventProcessor
             .buffer(period, TimeUnit.MILLISECONDS, 500)
             .filter { !networkBlocker.isBlocked() }
-            .flatMapSingle { localDataSource.staleEventsCount }
-            .map { deleteStaleEvent(it) }
-            .flatMapSingle {
-                localDataSource.eventsCount
-                    .onErrorReturn { 0 }
-            }
-            .filter { it > 0 }
-            .flatMap {
-                // A count of 250 with a limit of 100 gives range(0, 3), which is three
-                // fetch-and-upload rounds.
-                Flowable.range(0, it / localDataSource.eventQueryLimit + 1)
-            }
-            .flatMapSingle {
-                localDataSource.events
-                    .onErrorReturn { emptyList() }
-            }
-            .flatMapSingle { remoteDataSource.saveEvents(it).onErrorReturn { emptyList() } }
-            .observeOn(Schedulers.from(executor))
-            .flatMapCompletable { localDataSource.deleteEvents(it).onErrorComplete() }
+            // Overlapping passes could upload the same events twice, so only one runs at a time.
+            // The latest batch that arrives meanwhile is kept and starts the next pass.
+            .onBackpressureLatest()
+            .flatMapCompletable({ syncEvents() }, false, 1)
             .subscribe({}, {})
 
         return remote
     }
 
     fun deleteStaleEvent(staleEventsCount: Int) {
-        // Rounds up: 250 stale events with a limit of 100 gives 2 plus 1, so three
-        // deleteStaleEvents calls, and 0 gives none. These calls run on their own subscription.
-        val interval: Int = staleEventsCount / localDataSource.eventQueryLimit
-        val remainder: Int = if (staleEventsCount % localDataSource.eventQueryLimit != 0) {
-            1
-        } else {
-            0
-        }
-        Flowable.range(0, interval + remainder)
-            .flatMapCompletable {
-                localDataSource.deleteStaleEvents()
-            }
-            .subscribe({}, {})
+        deleteStalePages(staleEventsCount).subscribe({}, {})
+    }
+
+    // Stale events are gone before the count is taken. A failed cleanup does not stop the upload.
+    private fun syncEvents(): Completable {
+        return Single.defer { localDataSource.staleEventsCount }
+            .subscribeOn(localScheduler)
+            .flatMapCompletable { deleteStalePages(it) }
+            .onErrorComplete()
+            .andThen(Single.defer { localDataSource.eventsCount })
+            .flatMapCompletable { uploadPages(it) }
+            .onErrorComplete()
+    }
+
+    private fun deleteStalePages(staleEventsCount: Int): Completable {
+        return Flowable.range(0, pageCount(staleEventsCount))
+            .flatMapCompletable { localDataSource.deleteStaleEvents() }
+    }
+
+    private fun uploadPages(eventsCount: Int): Completable {
+        return Flowable.range(0, pageCount(eventsCount))
+            .flatMapSingle({ uploadNextPage() }, false, 1)
+            .takeWhile { it }
+            .ignoreElements()
+    }
+
+    // Emits true only if uploaded events were deleted. Otherwise the next read would return the
+    // same page again, so the pass has to end.
+    private fun uploadNextPage(): Single<Boolean> {
+        return localDataSource.events
+            .subscribeOn(localScheduler)
+            .filter { it.isNotEmpty() }
+            .observeOn(Schedulers.io())
+            .flatMapSingleElement { remoteDataSource.saveEvents(it) }
+            .filter { it.isNotEmpty() }
+            .observeOn(localScheduler)
+            .flatMapSingleElement { localDataSource.deleteEvents(it).toSingleDefault(true) }
+            .toSingle(false)
+            .onErrorReturnItem(false)
+    }
+
+    // Rounds up: 250 events with a limit of 100 gives 3, and 0 gives 0.
+    private fun pageCount(count: Int): Int {
+        val limit = localDataSource.eventQueryLimit
+        return if (count % limit == 0) count / limit else count / limit + 1
     }
 
     override fun saveEvent(event: Event) {
         eventDataMapper.transform(event)?.also { eventData ->
             localDataSource.saveEvents(setOf(eventData))
-                .subscribeOn(Schedulers.from(executor))
+                .subscribeOn(localScheduler)
                 .subscribe(
                     {
                         eventProcessor.onNext(EventType.SaveEvent)
